The base card forwards resume, pause and destroy straight to its hooks and never looks at what state the card is in. A card that is resumed twice starts its clock and animations twice. A pause before any resume arms the one-time animations of a start that never ran. A card destroyed while running is never stopped, and its running flag stays true. The flags are also only correct if every override calls super. The base class should enforce a sane start/stop/detach order and keep the shared flags correct whatever the subclasses do.

Today every lifecycle entry point in BaseCard is a one-line forward. resume calls onResume, pause calls onPause and onDestroy calls onDetach, with no check of what happened before. The only memory of the card's state is the pair of public flags running and paused, and the default hooks set them. So the flags are correct only when a subclass override calls super. Two subclasses declare their own final onPause, one of them also a final onDetach, and nothing in the base class forces them to call up.

The ordering gaps follow from that. Calling resume twice in a row runs onResume twice, and by its own doc comment that hook "starts its clock, animations and readings". Calling pause on a card that was never resumed runs onPause anyway, which sets paused to true and so arms the one-time animations of the next start, even though nothing played. The worst case is onDestroy on a started card. It goes straight to onDetach, the stop hook never runs, and the comment in onDetach admits that running "keeps whatever the last start or stop hook set", so it stays true on a dead card.

I want the base class to own the lifecycle rather than describe it in comments. The final entry points are the natural place, because subclasses cannot override them and every host call passes through them. I will add a small private enum, Stage, with IDLE, STARTED, STOPPED and DETACHED, plus one private field that the entry points move along. The enum stays private because subclasses already have running and paused for reading state. A second public view of the same facts would only drift from them.

The rules are these. resume does nothing when the card is already STARTED or is DETACHED. Otherwise it records STARTED, calls onResume, and then sets running to true. pause does nothing unless the card is STARTED. Otherwise it records STOPPED, calls onPause, and then sets running false and paused true. onDestroy first calls pause if the card is STARTED, which stops the clock and readings through the normal hook. It then records DETACHED, calls onDetach, and clears both running and paused.

I did consider a different route that the code itself suggests: keep the forwarding as it is and only document harder that overrides must call super. The header comment already does that, and it has not made the flags trustworthy. It also does nothing for the double start or the missing stop on destroy. Those are ordering problems, and only the entry points see the order.

I set the flags after the hook returns, not before, on purpose. A subclass that calls super.onResume() and then reads running still sees it true, as it does today. A subclass that inspects the flags before calling super still sees the previous values, as it does today. The default hooks keep their assignments. MemoryChartCard calls super.onResume(), and any subclass may read the flags in between, so removing those assignments could change what it observes mid-hook. Setting the flags again in the entry point is redundant for well-behaved subclasses but harmless. For a subclass that skips super, it is the fix.

Detach needs a way back. WidgetGroup hands a card its slot and group and then calls createView. A card that was detached and later placed again would otherwise be stuck in DETACHED and ignore every resume. So createView moves a DETACHED card back to IDLE right after it keeps the new root. A fresh view starts a fresh cycle. I leave createView alone for every other stage, so creating the view of a running card does not silently forget that it is running. The comment about rootView being set first stays true, because the stage check comes after that assignment.

Here is a concrete case, resume followed by resume. Today onResume runs twice and running ends true. With the new rules the second call sees STARTED and returns, so onResume runs once and running is true.

A second case is a fresh card that gets resume and then onDestroy. Today only onDetach runs, paused is false, running is still true, and onPause never ran. With the new rules onDestroy sees STARTED and calls pause, so onPause runs and sets running false and paused true. Then onDetach runs and the entry point clears both flags, leaving running false and paused false.

Other edge cases: pause on a card in IDLE or STOPPED is now a no-op, so paused stays false until a real start has been stopped. onDestroy on a card that was never started skips the stop and only detaches, as today. onDestroy twice runs onDetach twice. That matches today's behaviour, and the default onDetach only clears a flag, so I see no reason to add a guard there. runAction and the colour and lifecycle-owner forwards are untouched. ConsoleScreen's runAction override therefore keeps its current contract.

Several comments become false and have to change. The class header says an override "must call super to keep them current". It should instead describe the ordering rules and say that the entry points keep the flags current after each hook. The onResume and onPause hook docs should say when they are now called. The onPause remark that only onDetach clears paused should say that a detach clears it. The onDetach remark that running is left alone is now wrong, since the detach entry point clears running after the hook returns.

A test should pin down several behaviours. Two resumes call onResume once. A pause on a fresh card calls no hook and leaves paused false. resume then onDestroy calls onPause before onDetach and ends with both flags false. A subclass whose onPause skips super still ends with running false after pause. After onDestroy a resume is ignored until createView runs again, and after that the resume is delivered.

@@ -1,9 +1,12 @@
 /*
  * Gives plugin cards a template in which each final Plugin entry point forwards to one overridable
  * hook. createView is the one entry point that does more: it keeps the inflated root and attaches
- * a long-click handler to it. The running and paused flags are state shared with subclasses, and
- * the default start, stop and detach hooks set or clear them, so an override must call super to
- * keep them current. getView returns null until createView has run.
+ * a long-click handler to it. The start, stop and detach entry points also keep the card in order:
+ * a start reaches only a card that is not already started, a stop reaches only a started card, and
+ * a detach stops a started card before detaching it. A detached card ignores starts until
+ * createView runs again. The running and paused flags are state shared with subclasses; the entry
+ * points set or clear them after each hook returns, so they stay current even when an override
+ * does not call super. getView returns null until createView has run.
  */
 package app.widget2;
 
@@ -29,6 +32,11 @@
     public WidgetGroup group;
     public int position = 0;
 
+    /** Where the card stands between the start, stop and detach entry points. */
+    private enum Stage { IDLE, STARTED, STOPPED, DETACHED }
+
+    private Stage stage = Stage.IDLE;
+
     public BaseCard(Context context) {
         // Both context fields end up as the same object, and subclasses inflate with either one.
         viewContext =
@@ -42,6 +50,10 @@
         // rootView is set first because getView reads it, and inflateView must return a non-null
         // view or the listener call below throws.
         rootView = inflateView(viewGroup);
+        // A fresh view starts a new cycle, so a card detached earlier can be started again.
+        if (stage == Stage.DETACHED) {
+            stage = Stage.IDLE;
+        }
         View view = getView();
         view.setOnLongClickListener(new ItemLongClickHandler(this, 1, view));
         return getView();
@@ -59,17 +71,39 @@
 
     @Override
     public final void resume() {
+        // A second start without a stop in between would start the clock, animations and
+        // readings twice, and a detached card waits for a new view before it starts again.
+        if (stage == Stage.STARTED || stage == Stage.DETACHED) {
+            return;
+        }
+        stage = Stage.STARTED;
         onResume();
+        running = true;
     }
 
     @Override
     public final void pause() {
+        // Only a started card has anything to stop; a stop before any start would arm the
+        // one-time animations of a start that never ran.
+        if (stage != Stage.STARTED) {
+            return;
+        }
+        stage = Stage.STOPPED;
         onPause();
+        running = false;
+        paused = true;
     }
 
     @Override
     public final void onDestroy() {
+        // A card detached while started is stopped first so its clock and readings end.
+        if (stage == Stage.STARTED) {
+            pause();
+        }
+        stage = Stage.DETACHED;
         onDetach();
+        running = false;
+        paused = false;
     }
 
     public void observeLifecycle(LifecycleOwner lifecycleOwner) {
@@ -79,14 +113,20 @@
 
     }
 
-    /** Start hook: the card starts its clock, animations and readings here. */
+    /**
+     * Start hook: the card starts its clock, animations and readings here. resume calls it once
+     * per start, never twice without a stop in between.
+     */
     public void onResume() {
         running = true;
     }
 
-    /** Stop hook; it also arms the one-time animations of the next start (paused). */
+    /**
+     * Stop hook, called only for a started card; it also arms the one-time animations of the
+     * next start (paused).
+     */
     public void onPause() {
-        // Only onDetach clears paused.
+        // Only a detach clears paused.
         running = false;
         paused = true;
     }
@@ -99,7 +139,8 @@
     }
 
     public void onDetach() {
-        // running is left alone here, so it keeps whatever the last start or stop hook set.
+        // A started card has already been stopped before this runs, and the detach entry point
+        // clears running after this returns.
         paused = false;
     }
 
